The admin check splits the ATM_PROFILI_ADMIN setting on semicolons but compares each entry untrimmed. A value written as "100; 9000" or with a trailing space or newline never matches, so a configured admin profile is silently treated as non-admin. Entries should be compared without surrounding blanks, and blank entries ignored, so ordinary formatting of the setting does not change who is an admin.

Today isAdmin reads ATM_PROFILI_ADMIN, splits it on ";" and uses each piece as it is. A piece is skipped only when StringUtil.isNotEmpty rejects it. Otherwise it is compared with String.valueOf of the operator's codProfilo using equals. Nothing trims the pieces. Whitespace typed around a code in the configuration table therefore ends up inside the string being compared. Take the value "100; 9000" and an operator with profile 9000. The pieces are "100" and " 9000". The first piece sets superAdmin to true, because that check looks only at the profile. The second piece fails because " 9000" is not "9000", so the method returns false. The user is flagged as superAdmin but not treated as admin. A trailing newline stored with the value ("100;9000\n") has the same effect on the last code.

I want the parsing of the list in one small private helper. It reads the setting, returns null when the setting is empty, and otherwise returns the pieces trimmed, with pieces that are blank after trimming left out. isAdmin then loops over clean codes and no longer needs its own emptiness test inside the loop. I keep the comparison as a string equals against String.valueOf(codProfilo) and do not parse the entries as numbers. Parsing would also change how an entry like "09000" behaves, and that goes beyond the problem. A local helper is better than normalising inside the loop because the "missing list means false" rule and the cleaning rule then live together. The helper can declare throws Exception, since isAdmin already catches any exception and logs it as fatal.

The order of effects stays as it is. superAdmin is reset only once a non-empty setting is found. The profile lookups still happen inside the loop, so an empty list triggers no lookup. An operator whose profile is missing still ends in the existing catch block with the same log message. One edge shifts slightly. A setting made only of blanks and separators, such as " ; ", now yields no entries. A 9000 operator then gets superAdmin reset to false and not set back to true, where before a whitespace piece probably counted as non-empty and set it. I update the comment above the loop and the method's javadoc so they describe trimmed, non-blank entries.

The other methods and every caller keep their signatures and results. isAdmin still returns a plain boolean and only its matching of padded codes changes. ArrayList is already imported, so the helper can collect the cleaned pieces with it without a new import.

A test should cover several settings. "100; 9000" with profile 9000 should return true and set superAdmin. "100;9000" with profile 9000 should still return true. " 100 ;;" with profile 100 should return true and leave superAdmin false. An empty setting should return false without touching superAdmin. " ; " with profile 9000 should return false and leave superAdmin false.

@@ -70,29 +70,25 @@
     
 	/**
 	 * Reads a semicolon-separated list of profile codes and returns true when the operator's
-	 * profile code, as a string, equals a non-empty entry; a missing list or any exception gives
-	 * false. Example: list "100;9000" with profile 9000 sets superAdmin on the first entry and
-	 * returns true on the second.
+	 * profile code, as a string, equals an entry once blanks around it are trimmed and blank
+	 * entries are dropped; a missing list or any exception gives false. Example: list "100; 9000"
+	 * with profile 9000 sets superAdmin on the first entry and returns true on the second.
 	 */
 	public boolean isAdmin(Utente utente) {
     	try {
-    		String profili = ConfigTable.get("ATM_PROFILI_ADMIN");
-    		if (StringUtil.isEmpty(profili)) return false;
-			String[] arrProfili = profili.split(";");
+			String[] arrProfili = getProfiliAdmin();
 			if (arrProfili == null) {
 				return false;
 			}
 			// superAdmin is reset only after the list is found, and profile 9000 sets it true only
-			// when the loop reaches a non-empty entry before returning.
+			// when the list holds at least one non-blank entry.
 			utente.setSuperAdmin(false);
 			for(String prof:arrProfili) {
-				if (StringUtil.isNotEmpty(prof)) {
-					if ("9000".equals(String.valueOf(utente.getOperatore().getSiProfilo().getCodProfilo()))) {
-						utente.setSuperAdmin(true);
-					}
-					if (prof.equals(String.valueOf(utente.getOperatore().getSiProfilo().getCodProfilo()))) {
-         					return true;
-					}
+				if ("9000".equals(String.valueOf(utente.getOperatore().getSiProfilo().getCodProfilo()))) {
+					utente.setSuperAdmin(true);
+				}
+				if (prof.equals(String.valueOf(utente.getOperatore().getSiProfilo().getCodProfilo()))) {
+					return true;
 				}
 			}
     	} catch (Exception exc) {
@@ -150,4 +146,21 @@
 		// letter, requires modify rights.
 		return Permessi.MODIFICA;
 	}
+
+	/**
+	 * Reads ATM_PROFILI_ADMIN and returns its entries trimmed, leaving out blank ones; null when
+	 * the setting is missing or empty. Example: "100; 9000 ;" gives "100" and "9000".
+	 */
+	private static String[] getProfiliAdmin() throws Exception {
+		String profili = ConfigTable.get("ATM_PROFILI_ADMIN");
+		if (StringUtil.isEmpty(profili)) return null;
+		ArrayList<String> result = new ArrayList<String>();
+		for (String prof : profili.split(";")) {
+			String trimmed = prof.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
